When the popup_activate_word_notice layout falls out of step with its binding, `bind` stops at the first required child it cannot find and reports only that id. If several children were renamed or removed, say during a layout rework, each one surfaces only after the previous one is fixed and the popup is opened again.

`bind` should check all five required children and throw one exception that names every missing id, in lookup order. When exactly one id is missing, the message should read exactly as it does today. The exception type stays the same, and a successful bind is unchanged.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource id in turn: iv_close, iv_code, tv_gowx, tv_notice, tv_title. It calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns the id that caused the break into a name. That name goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". If every lookup succeeds, the block returns the new binding before it reaches the throw.

The weakness is that the break is immediate. Suppose the layout has lost both iv_code and tv_notice. The exception mentions only iv_code, and the tv_notice problem stays hidden until the first one is fixed and the popup is inflated again. For a binding whose whole job is to check that a layout matches five expected children, reporting only part of the mismatch is a real gap. It costs one round trip per broken id.

What I want is for every lookup to run regardless of earlier failures, with the ids that produced no view collected as they go. Then the decision happens once. If nothing is missing, the binding is constructed exactly as now. Otherwise a single `NullPointerException` lists all the missing names.

I considered keeping the labelled block and breaking only after the last lookup. That still needs somewhere to remember the earlier misses, so the label becomes pointless. Instead I keep a plain block with the same body and indentation. It still scopes the five locals, and each `break missingId;` becomes `missingIds.add(id);`. The `id` variable keeps its role as "the id being looked up", which keeps the lookups readable and avoids repeating each resource constant. The return moves behind an `if (missingIds.isEmpty())` check at the end of the block. The throw stays after the block, so the control flow reads the same way it did.

I also considered throwing a new, richer exception type. I reject that because anything catching or expecting `NullPointerException` from `bind` would change behaviour. The exception type stays as it is; only the text grows when more than one id is absent.

The message wording matters for compatibility. With exactly one missing id, I keep the exact prefix "Missing required view with ID: " followed by the single resource name, so the text is identical to today's. With two or more, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I put this formatting in a small private static helper next to `bind`, called `describeMissing`. It takes the root view, for its resources, and the list of ids. Inlining it would bury the lookup logic under string building. The helper is private, so no caller's view of the class changes.

Here is an example. Suppose the layout lacks only tv_title. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_title". Under the new lines the same four lookups succeed and the list ends up holding one id, tv_title. The helper picks the singular wording, so the text is byte-for-byte the same.

Now suppose the layout lacks iv_code and tv_notice. Today the second lookup breaks, and the message names only the id ending ":id/iv_code". Under the new lines all five lookups run and the list holds iv_code then tv_notice. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ".

There is one edge case in ordering to note. Today, once a lookup fails, nothing after it runs. Now the later lookups run too. `findChildViewById` is a read-only search of the tree, so the extra calls are harmless. However, each result is still cast to `ImageView` or `TextView` straight away. Suppose an earlier id is missing and a later id exists but points at a view of the wrong type. Before, the caller got the `NullPointerException` for the earlier id. Now the `ClassCastException` from the later cast surfaces first. That only happens in a layout that is already broken in two ways. I accept it rather than deferring the casts, which would mean holding untyped views and casting in a second pass. I call it out because it is the one case where the reported failure differs.

The successful path is untouched. When all five ids resolve, the list stays empty and the same constructor runs with `(ConstraintLayout) rootView` and the same five views in the same order. Callers keep working unchanged: the popup class calls `bind(popupImplView)` and then uses `closeImage`, `gowxText`, `titleText` and `noticeText`. The constructor's comment, which says `bind` calls it only after all five lookups succeed, remains true. `inflate` still passes its root to `bind` as before.

Three other things change. The header comment says the first missing id ends the process with an exception naming it, so it has to describe the collect-then-report behaviour instead. The comment on `id` speaks of "after a break" and needs rewording now that there is no break. The comment on tv_title needs its condition changed from "once it is found" to "once every lookup has succeeded". `ArrayList` and `List` have to be imported from java.util.

A test should pin down four cases. A complete layout binds and exposes each of the five views. A layout missing one child throws a `NullPointerException` with the exact singular message used today. A layout missing two children names both, in lookup order, with the plural prefix and the ", " separator. A layout missing all five lists them in the order iv_close, iv_code, tv_gowx, tv_notice, tv_title.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_activate_word_notice layout to five children of its ConstraintLayout root: two
- * ImageViews and three TextViews. inflate builds the tree and passes its root to bind, which finds
- * each child by id in order and constructs the binding. The first id with no view ends the process
- * with a NullPointerException that names it.
+ * ImageViews and three TextViews. inflate builds the tree and passes its root to bind, which looks
+ * up every child by id in order and constructs the binding once all are found. If any id has no
+ * view, the process ends with a single NullPointerException that names every missing id, so a
+ * layout with several broken children is diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import cn.telrilix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupActivateWordNoticeBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,69 @@
 
   @NonNull
   public static PopupActivateWordNoticeBinding bind(@NonNull View rootView) {
-    // Records the id being looked up; after a break it is the id reported in the exception.
+    // Collects, in lookup order, every required id that has no view; all of them are reported
+    // together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Records the id being looked up.
     int id;
-    missingId: {
+    {
       id = R.id.iv_close;
       ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_code;
       ImageView codeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (codeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_gowx;
       TextView gowxText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (gowxText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_notice;
       TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (noticeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // tv_title is the last required child. Once it is found, the block reaches the return and
-      // the throw is skipped.
+      // tv_title is the last required child. Once every lookup has succeeded, the block reaches
+      // the return and the throw is skipped.
       id = R.id.tv_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new PopupActivateWordNoticeBinding((ConstraintLayout) rootView, closeImage, codeImage,
-          gowxText, noticeText, titleText);
+      if (missingIds.isEmpty()) {
+        return new PopupActivateWordNoticeBinding((ConstraintLayout) rootView, closeImage,
+            codeImage, gowxText, noticeText, titleText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the ids that have no view. A single id keeps the singular
+   * wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
